The close control in the house live guide dialog can ignore a tap when that tap counts as a rapid repeat, leaving the dialog on screen. Closing should work on every tap, while the other two actions keep their protection against rapid taps.

In onClick the first thing that runs is FastClickUtils.isFastClick(), and when it returns true the method returns before it looks at which view was tapped. The comment there gives the purpose: a double tap must not open two chat screens. But the check covers all three controls, so a tap on fl_close is thrown away as well, and the user sees a close control that does nothing until tapped again. FastClickUtils probably keeps one timestamp for the whole app, which I still have to check; if so, the tap that opened the dialog can be enough to swallow a quick close.

The protection only matters for actions with an effect beyond the dialog. Closing has none, and a second dismiss() on a dialog already dismissed is normally harmless. So I read the id first, dismiss and return for fl_close, and only then ask isFastClick(). I prefer that to removing the check, which would bring back the double chat screen, and to shortening its interval, which would reach other users of FastClickUtils. Input code stays behind the check because its callback runs caller code, and both LiveListFragmentPresenter and LiveProviderImpl set one.

Take a tap on fl_close while isFastClick() would return true: today onClick returns at once and the dialog stays; afterwards dismiss() runs. Take tv_input_code under the same condition: it is dropped today and is still dropped, with no inputCodeClick().

One side effect is that a close tap no longer calls isFastClick(), so it probably stops counting as the previous tap for whatever is pressed next on the screen underneath. I accept that, since that next press is a deliberate one in most cases. The class comment should state the difference between closing and the other two actions. A test should pin down that close dismisses while the check reports a fast click, and that input code under the same condition neither calls back nor dismisses.

@@ -1,7 +1,8 @@
 /*
- * Centered guide dialog for house live access, offering three actions. Close dismisses it. Input
- * code notifies the optional CallBack and then dismisses. Contact service routes to a private chat
- * with the house target and then dismisses. The layout, window size and click wiring all happen in
+ * Centered guide dialog for house live access, offering three actions. Close dismisses it on every
+ * tap, however soon it follows another one. Input code notifies the optional CallBack and then
+ * dismisses. Contact service routes to a private chat with the house target and then dismisses.
+ * Those two ignore rapid repeat taps. The layout, window size and click wiring all happen in
  * onCreate, so the dialog is built when it is first shown.
  */
 package com.ms.commonutils.dialog;
@@ -73,13 +74,16 @@
 
     @Override
     public void onClick(View view) {
-        // Rapid repeat taps are dropped before any action, so a double tap cannot open two chat
-        // screens.
-        if (FastClickUtils.isFastClick()) return;
         int id = view.getId();
+        // Closing is safe to repeat, so it is handled ahead of the rapid tap check.
         if (id == R.id.fl_close){
             dismiss();
-        }else if (id == R.id.tv_input_code){
+            return;
+        }
+        // Rapid repeat taps are dropped before the other actions, so a double tap cannot open two
+        // chat screens.
+        if (FastClickUtils.isFastClick()) return;
+        if (id == R.id.tv_input_code){
             // The callback is optional, and the dialog dismisses whether or not one is set.
             if (callBack != null){
                 callBack.inputCodeClick();
